The emoji picker forgets how far down a category the user has scrolled. When the pager drops a category page and later rebuilds it, the grid starts again at the first emoji, and the same happens when the screen is recreated, for instance on rotation. In the long categories this means repeating the same scroll again and again. A category page should come back where the user left it, both while swiping and after recreation when the pager's state is restored. The recent page should keep opening at the top, since its contents change with use.

Every time the pager asks for a page, `instantiateItem` gives the grid a brand new `GridLayoutManager`, attaches the adapter and adds the view to the container. When the pager no longer wants the page, `destroyItem` only takes the view out of the container. The scroll offset lives in the layout manager, so it goes away with the view. Nothing on either side carries it across.

A `ViewPager` keeps just a few neighbouring pages alive, so this happens in ordinary use: scroll far down one category, swipe a few tabs along, swipe back, and the grid is at its first row. The second loss is recreation. `ViewPager` offers its adapter a chance to contribute to the saved instance state through `saveState` and `restoreState`, but the stock `PagerAdapter` versions keep nothing, and this class has no version of its own.

The adapter is the right home for the memory, because it outlives the page views and is the only party told about both their creation and their removal. The fragment that builds this adapter could track offsets itself, but it would have to guess when pages come and go. Raising the number of offscreen pages would hide the swiping case at the price of keeping every grid inflated, and it would do nothing for rotation.

For the value to remember, I take what the layout manager already produces from `onSaveInstanceState` instead of recording a pixel offset. That state holds the index of the anchor emoji and its offset from the edge, which survives a different column count: after a turn to landscape the grid still opens around the same emoji, whereas a raw scroll distance would land elsewhere. It is also a `Parcelable`, so it can go into a `Bundle` untouched.

I key the states by category name, not by page number. `categories` is a public mutable list, so a number could come to mean another page if the list is filled differently, while the name follows the content. A remembered name that no longer matches any page is simply never looked up, and that page opens at the top.

The recent page has to stay out of this. Its list shifts as emojis are picked, so a stored index would point at something else, and people open it to see the latest picks first. I decide this once, when the page is built, by comparing `position` with `recentPosition`, and only enter other pages into the map of live pages. `destroyItem` and `saveState` then work from that map alone and need no second comparison, which also means a later change of `recentPosition` cannot make them misjudge an existing page.

The live map is needed for another reason. At the moment the screen is saved, the page the user is looking at has not been destroyed, so its offset is not yet among the remembered ones. `saveState` therefore first collects the state of every live category page and then writes everything into a `Bundle`. If there is nothing to write it returns null, just as the inherited method does.

On the way back, `restoreState` accepts only a `Bundle` and ignores anything else, including null. It sets the class loader before reading, because the layout manager's state is a library class and not a platform one. Normally the pager restores before it builds any page, so filling the map would be enough. If pages do exist already, the states are applied to them as well, so the outcome does not hinge on that order.

Take a category with 300 emojis whose grid shows index 120 at the top, shifted by -14 pixels. Today, destroying and rebuilding that page yields a new layout manager with no state, so index 0 is at the top. With the change, `destroyItem` stores anchor 120 with offset -14, and the rebuilt grid lays itself out from there. If the same page sits at `recentPosition`, nothing is stored and it opens at index 0 both before and after.

Some edges take care of themselves. A page that is destroyed before it was ever laid out hands back the state it was given, if there was one, so a quick swipe past it loses nothing; without one it reports no valid anchor, and restoring that means the top. An anchor beyond the end of a list that has become shorter is dropped by the layout manager at layout time. The state must be read before the view leaves the container, while its children are certainly still in place, so I put that step first in `destroyItem`.

The cost is that the adapter now holds references to its live category grids. They are released through `destroyItem`, and the fragment assigns a new adapter when it builds the picker, so I expect no lasting growth, though a fragment that outlives its view would keep the last few grids until then. Whether the offsets really survive rotation also depends on the pager having a view id and getting an adapter for the restored view, which still has to be checked in the fragment and its layout.

Existing tests call `instantiateItem` directly for positions 0 and 1 and cast the results to `RecyclerView`; that keeps working, because a fresh adapter has nothing remembered and the return value is the same view. New tests should scroll a laid-out category page, destroy it, build it again and expect the same first visible index. They should repeat that with the recent page and expect index 0. A third should pass the result of `saveState` from one adapter into `restoreState` of another while the page is still live, and a fourth should confirm that an adapter with no category pages returns null.

@@ -4,11 +4,14 @@
  * page at recentPosition is filled from RecentEmojis, and every other page from a string array
  * resource named by its category, loaded once through a shared cache. Clicking an emoji records it
  * as recent, forwards it to listener, and refreshes the grid only when the clicked page is the
- * recent page.
+ * recent page. The scroll position of every page except the recent one is remembered by category,
+ * so it survives both the pager rebuilding the page and the pager restoring its saved state.
  */
 package com.jalrifen.formessenger.messages.emoji
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +49,14 @@
 
     // Emoji arrays loaded from resources, keyed by array resource name
     private val cache = LruCache<String, ArrayList<String>>(1024)
+
+    // Last known scroll state of each category page, keyed by category name. It outlives the page
+    // views, which the pager destroys and builds again while the user swipes.
+    private val scrollStates = HashMap<String, Parcelable>()
+
+    // Category pages the pager currently holds, with their category names. The recent page is never
+    // entered here: its contents shift as emojis are picked, so it always opens at the top.
+    private val categoryPages = HashMap<RecyclerView, String>()
 
     @Synchronized
     private fun loadEmojiArray(name: String): ArrayList<String> {
@@ -102,12 +113,24 @@
         val spanCount = context.resources.getInteger(R.integer.emoji_column_count)
         recycler.layoutManager = GridLayoutManager(context, spanCount)
         recycler.adapter = adapter
+        if (position != recentPosition) {
+            categoryPages[recycler] = category
+            applyScrollState(recycler, category)
+        }
 
         container.addView(recycler)
         return recycler
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, any: Any) {
+        if (any is RecyclerView) {
+            // Read the scroll state while the page is still in the container. Pages that are not
+            // in categoryPages, such as the recent page, are not remembered.
+            val category = categoryPages.remove(any)
+            if (category != null) {
+                storeScrollState(any, category)
+            }
+        }
         if (any is View) {
             container.removeView(any)
         }
@@ -119,6 +142,49 @@
         return view === any
     }
 
+    override fun saveState(): Parcelable? {
+        // Pages still on screen have not been through destroyItem, so collect their state first.
+        for ((page, category) in categoryPages) {
+            storeScrollState(page, category)
+        }
+        if (scrollStates.isEmpty()) {
+            return null
+        }
+        val bundle = Bundle()
+        for ((category, scrollState) in scrollStates) {
+            bundle.putParcelable(category, scrollState)
+        }
+        return bundle
+    }
+
+    override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+        if (state !is Bundle) {
+            return
+        }
+        // The layout manager state is a library class, so the loader must be set before reading.
+        state.classLoader = loader
+        for (category in state.keySet()) {
+            val scrollState = state.getParcelable<Parcelable>(category)
+            if (scrollState != null) {
+                scrollStates[category] = scrollState
+            }
+        }
+        // Usually no page exists yet, but any that does should move to its restored position too.
+        for ((page, category) in categoryPages) {
+            applyScrollState(page, category)
+        }
+    }
+
+    private fun storeScrollState(page: RecyclerView, category: String) {
+        val scrollState = page.layoutManager?.onSaveInstanceState() ?: return
+        scrollStates[category] = scrollState
+    }
+
+    private fun applyScrollState(page: RecyclerView, category: String) {
+        val scrollState = scrollStates[category] ?: return
+        page.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
     interface OnEmojiSelectedListener {
         fun onEmojiPicked(emoji: String)
     }
